FieldInputRenderer can only draw a field as a live editing control. A screen that wants to show an item in the same layout without letting the user change it has no way to ask for that. Ignoring the reported edits is not enough, because the input still reacts to touch and can still take focus.

Callers should be able to ask for a display-only version of any supported field. It shows the same value, media, options and validation message, but does not respond to touch, refuses focus and reports no edits. Fields stay editable unless a caller asks otherwise.

FieldInputRenderer picks an input by field type and hands it state and callbacks. Its parameter list runs up to `maxImages` and `focusRequester`, and nothing in it says whether the user may edit. After the signature, the body goes straight on to laying out the input at full width, so every call produces a live control.

A caller can try to imitate a display mode today by passing an `onValueChange` that does nothing. That only discards the result of an edit. The input itself still receives touches, so a text field can still take focus and bring up the keyboard, and an input that opens a picker or menu probably still opens it. The user is offered a change that then disappears, which is worse than offering none.

The cleanest fix inside each input would be an enabled flag, but that means changing every input composable and its signature, and this change should stay within the renderer. Guarding callbacks branch by branch would touch every field type and still leave the controls live. I therefore put the feature around the chosen input, where one mechanism covers all the types.

The new parameter is `readOnly`, with a default of false, and it goes last in the list. Existing calls keep compiling, including any that pass arguments by position, and they skip the new early branch and reach the same layout code as before. When `readOnly` is true, the renderer delegates to a private composable, `ReadOnlyFieldInput`, and returns. That composable calls the renderer again in its normal editable form, so the identifier matching is not duplicated and a field type added later gets the display mode without extra work.

The private composable accepts only what is needed for display: the field, its value, the number state, the media with its URL lookup and upload flag, the validation message, the dropdown options, the image limit and the focus requester. It takes no edit callback at all. The inner call gets an empty `onValueChange`, and the other callbacks are left to their defaults, which do nothing. Because the caller's callbacks never enter this path, no input can reach them, whatever it does internally.

Touch is stopped by an empty Box laid over the input with `matchParentSize` and an empty `pointerInput` block. In Compose, a sibling on top that has a pointer input node takes the hit test, so the control underneath receives nothing, while the ancestors still see the events. A surrounding vertical list should therefore keep scrolling when the drag starts on a read-only field. Consuming the events on a parent during the initial pass would also block the input, but it would break that scrolling as well, so I prefer the overlay.

Focus needs separate treatment, since a hardware keyboard or a `requestFocus` call does not pass through the overlay. The inner renderer gets `focusProperties { canFocus = false }` as its modifier, which applies to the focus targets below it. I still pass `focusRequester` through on purpose. A requester that is not attached to any node can throw when `requestFocus` is called, and a form may well request focus on its first field without checking the mode. With the requester attached and focus denied, the request is simply refused. The comment in the text branch says that the caller can focus text and hyperlink inputs, so it needs a sentence about this mode.

Take a text field whose value is `TypedFieldValue.Text` holding "Blue vase". Today the text branch reads "Blue vase" and passes it to a live `TextInputField`, so a tap can focus it and typing can be reported. With `readOnly = true`, the same branch runs inside the wrapper and receives the same "Blue vase", but the tap lands on the overlay and the caller's `onValueChange` is not called. With the parameter left out, the result is the one of today.

An image field shows why the display data has to be handed on in full. If the caller passes three media entries and leaves `maxImages` at 5, the read-only path forwards the same three entries, the same limit and the caller's `getImageUrl`, so the pictures resolve as they do in the editable form. Add, delete and limit-reached callbacks are not forwarded. If the image input scrolls sideways on its own, the overlay stops that scrolling too, and this still has to be checked on a device. The validation message is also forwarded, because hiding a problem with the stored value is the caller's decision.

The two modes sit in different places in the composition, so switching `readOnly` starts the input afresh. An open menu or a focused text field goes away when the form becomes read-only, which is the behaviour I want. Anything an input keeps only in its own remembered state is lost too, so callers should hold pending edits themselves. The caller's modifier goes on the outer Box in this mode, so a weight or padding still applies to the whole field.

There are two limits. The appearance does not change, since the renderer has no way to tell an input to draw itself as disabled. Accessibility actions do not go through the hit test either, so a screen reader may still be able to open a picker, although choosing something in it reaches only the empty callback. Clearing the semantics would close that gap, but it would also stop the value from being read out, which is a poor trade for a mode meant for reading.

A Compose UI test should render a text field with "Blue vase" in both modes. In read-only mode it should tap the field, assert that the text is displayed, that the node is not focused and that `onValueChange` was not called, and then call `requestFocus` and assert that nothing throws. A second case should tap the step buttons of a read-only quantity field and assert that neither step callback runs. The same taps without the parameter should still reach the callbacks, which pins the default.

@@ -6,10 +6,13 @@
  * inputs report edits through onValueChange as an untyped Any?. Quantity, number and currency
  * inputs instead read a NumberFieldUiState held by the caller and report raw text, and quantity
  * also reports step clicks. Image and dropdown inputs get their media, upload status, option lists
- * and extra callbacks from the caller.
+ * and extra callbacks from the caller. In read-only mode the same inputs are drawn from the same
+ * state, but behind a layer that keeps touches and focus away, and no caller callback that reports
+ * an edit is handed on.
  */
 package com.ixvebex.collections.ui.field
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.ixvebex.collections.core.data.model.ItemMedia
 import com.ixvebex.collections.core.data.model.field.Dropdown
@@ -45,6 +50,9 @@
  *
  * Quantity, number and currency fields use the [numberFieldUiState] and
  * [onNumberFieldTextChanged] parameters. All other field types use [value] and [onValueChange].
+ *
+ * With [readOnly] set, the field shows the same content but cannot be edited. Switching [readOnly]
+ * recreates the input, so state that the input remembers on its own is lost.
  */
 @Composable
 fun FieldInputRenderer(
@@ -73,7 +81,27 @@
     maxImages: Int = 5,
     /** When supplied, passed to text and hyperlink fields. */
     focusRequester: FocusRequester? = null,
+    /** When true, the field is display only: no touch, no focus and no edit callbacks. */
+    readOnly: Boolean = false,
 ) {
+    if (readOnly) {
+        // Only the state needed for display is handed on. The edit callbacks stop here.
+        ReadOnlyFieldInput(
+            field = field,
+            value = value,
+            numberFieldUiState = numberFieldUiState,
+            itemMedia = itemMedia,
+            getImageUrl = getImageUrl,
+            isUploadingImage = isUploadingImage,
+            validationError = validationError,
+            dropdowns = dropdowns,
+            maxImages = maxImages,
+            focusRequester = focusRequester,
+            modifier = modifier,
+        )
+        return
+    }
+
     // The caller's modifier is applied first, then full width, so whichever input is chosen below
     // spans the available width.
     Column(
@@ -224,7 +252,7 @@
 
             "TEXT_ATTR" -> {
                 // Text and hyperlink are the only inputs given focusRequester, so only these two
-                // can be focused by the caller.
+                // can be focused by the caller. In read-only mode the focus request is refused.
                 val textValue = (value as? TypedFieldValue.Text)?.value ?: ""
                 TextInputField(
                     field = field,
@@ -265,3 +293,45 @@
         }
     }
 }
+
+/**
+ * Draws the input for [field] as [FieldInputRenderer] does, but without letting the user edit it.
+ *
+ * The callbacks that are not passed to the inner renderer keep their defaults, which do nothing.
+ */
+@Composable
+private fun ReadOnlyFieldInput(
+    field: Field,
+    value: TypedFieldValue?,
+    numberFieldUiState: NumberFieldUiState?,
+    itemMedia: List<ItemMedia>,
+    getImageUrl: (fileName: String) -> String,
+    isUploadingImage: Boolean,
+    validationError: String?,
+    dropdowns: List<Dropdown>,
+    maxImages: Int,
+    focusRequester: FocusRequester?,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        // focusRequester is still attached, so a caller's requestFocus() is refused by canFocus
+        // instead of failing on a requester that belongs to no node.
+        FieldInputRenderer(
+            field = field,
+            value = value,
+            onValueChange = {},
+            numberFieldUiState = numberFieldUiState,
+            itemMedia = itemMedia,
+            getImageUrl = getImageUrl,
+            isUploadingImage = isUploadingImage,
+            validationError = validationError,
+            modifier = Modifier.focusProperties { canFocus = false },
+            dropdowns = dropdowns,
+            maxImages = maxImages,
+            focusRequester = focusRequester,
+        )
+        // The empty pointer input takes the touches meant for the input below it. It consumes
+        // nothing, so a scrolling parent still works.
+        Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {})
+    }
+}
